The wave spawner boss menu is paginated, but nothing in it lets an editor change pages. Once there are more underworld bosses than fit inside the bordered area of one page, the extra bosses cannot be reached or selected. The menu should offer previous and next page controls on its bottom row so that every registered underworld boss can be toggled.

The menu is built with `Gui.paginated()` and six rows. Its border is filled with filler items, and each registered `UnderworldBoss` is added as a page item through `addItem`. That leaves the four inner rows of seven slots for bosses, which is probably 28 per page. Nothing ever calls `previous()` or `next()` on `waveSpawnerBossInventory`. With interactions disabled, the editor is stuck on the first page. If there are 30 underworld bosses today, bosses 29 and 30 most likely land on a second page nobody can open, so they can never be added to the wave spawner.

The fix is two static navigation buttons on the bottom border row. I place them at row 6, columns 3 and 7, with `setItem` on the paginated gui. A static item is not a page item, so it stays in place while the pages change. It also does not take one of the boss slots. I set these items after `fillBorder`, so they replace the filler in those two slots and the rest of the border looks the same. I considered putting the controls inside the page area, or showing them only when there is more than one page. The first wastes boss slots. The second needs the page count before every boss is added, and the buttons would have to be refreshed. Triumph's `previous()` and `next()` already do nothing on the first or last page, so buttons that are always present are safe and simpler.

Each button is a plain arrow whose display name is an adventure `Component`, which matches how the title is already built. A small private helper makes the arrow item. This needs imports for `Material`, `ItemStack` and `ItemMeta`. An arrow always has item meta, so I skip any null handling. The button lambdas call the paginator method and ignore its boolean result. That is fine for the gui's void click action.

Changing pages does not close the inventory, so the close action still writes `bossesToSpawn` only when the editor actually leaves. The existing boss click handler calls `updatePageItem(event.getSlot(), ...)`. That works on the current page, so deselecting a boss on page 2 resets the right slot. One limit remains. When `WaveSpawnerChooseAmount` adds a boss, it opens a fresh `WaveSpawnerSelectBossUI`, which probably starts on page 1 again. The editor has to page forward again after picking a boss on a later page. That is acceptable for now, and the state in the list is still correct.

A test should build the menu with more underworld bosses than fit on one page. It should check that slots (6,3) and (6,7) hold the arrows and not the filler. It should check that clicking next shows the boss that would be 29th, and that clicking previous on page 1 leaves the page unchanged. With 30 bosses, the second page is unreachable. With the buttons, the second page holds the remaining two and they can be toggled like any other.

@@ -23,6 +23,9 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class WaveSpawnerSelectBossUI {
 
@@ -49,6 +52,13 @@
                 .create();
 
         waveSpawnerBossInventory.getFiller().fillBorder(new GuiItem(WaveSpawnerUtils.createFillerItem()));
+
+        // Page navigation on the bottom border, replacing the filler in these two slots.
+        // previous() and next() do nothing on the first and last page respectively.
+        waveSpawnerBossInventory.setItem(6, 3, new GuiItem(createNavigationItem("Previous Page"),
+                event -> waveSpawnerBossInventory.previous()));
+        waveSpawnerBossInventory.setItem(6, 7, new GuiItem(createNavigationItem("Next Page"),
+                event -> waveSpawnerBossInventory.next()));
 
         // Store the selection on the cached wave spawner when the menu closes
         waveSpawnerBossInventory.setCloseGuiAction(event ->
@@ -87,6 +97,14 @@
         }
     }
 
+    private ItemStack createNavigationItem (String name) {
+        ItemStack itemStack = new ItemStack(Material.ARROW);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.displayName(Component.text(name));
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
     /**
      * Matches on boss ID rather than object identity, so an entry whose boss is a different
      * instance with the same ID still counts.
